The ChatContinueRequest serializer spreads each field's position and presence bit across the file as bare numbers. The indexes 0, 1 and 2 and the bits 1, 2 and 4 are repeated in the descriptor order, the child serializer array, the encoder and a decoder nested four levels deep in if/else. Keeping them consistent depends on reading every spot by hand, and the next field added to this request is easy to get wrong. Please restructure the serializer so each field's index and bit is stated once and every path follows it. The wire format, results and exceptions must stay exactly as they are.

The serializer has three jobs, and all three depend on the same hidden table. The static block registers chat_session_id, message_id and fallback_to_resume in that order, which makes them indexes 0, 1 and 2. The method c returns three child serializers, and they have to appear in the same order. The encoder writes index 0, then 1, then 2. The decoder maps index 0 to bit 1, index 1 to bit 2 and index 2 to bit 4. None of these agreements is written down in one place. They are just literals that happen to line up, and the mask bits also have to match what the ChatContinueRequest constructor expects. SessionErrorBody checks its own mask against 7 with the same helper, so these bit values carry real meaning. They are not a local detail.

The decoder is the hardest part to follow. It runs a `reading` flag loop. Inside it, `index != -1`, `index != 0`, `index != 1` and `index != 2` are nested negatively, so the else branch for index 0 sits at the bottom and the throw for an unknown index sits at the top of the deepest block. To check which branch reads which field, I have to match up closing braces. Adding a fourth field would mean one more level of nesting and one more literal bit. That structure is the weakness I want to remove.

My plan is to name every position and bit once, as private static final int constants next to the descriptor. That gives CHAT_SESSION_ID_INDEX, MESSAGE_ID_INDEX and FALLBACK_TO_RESUME_INDEX with values 0 to 2, the matching bits 1, 2 and 4, and DECODE_DONE for -1. Because they are compile-time constants, I can use them as switch case labels. Their place in the class relative to the static block does not matter, since constant values are inlined and are not subject to textual initialization order. That keeps the existing ordering argument for the `instance` alias valid and untouched.

The decoder becomes a `while(true)` loop. It breaks as soon as the index equals DECODE_DONE, and otherwise switches on the index with one case per field and a default that throws ew.l_2(index). Each case reads its field using the same constant it matched on, then sets the matching bit. The `reading` flag goes away. The existing comment about unknown indexes moves onto the default branch, where it still holds.

One alternative the code itself suggests is a small lookup array from index to bit. That would only cover the mask. The reads themselves call three different methods (h, x and z) and assign to three differently typed locals, so a switch is still required. Another option would be to keep the if/else chain and just swap literals for constants. That improves naming but keeps the inverted nesting, which is the part that makes the code hard to audit. The switch fixes both problems.

The descriptor order and the child serializer array cannot be driven by the constants without changing the calls the file already makes. I have no reason to believe desc.k takes an index. So in those two places I add comments tying the order to the named indexes. Anyone reordering those lines will then know to move the constants too. The encoder passes the index constants instead of 0, 1 and 2 and keeps the existing argument order for V, M and B exactly as it is. The header comment gets a sentence saying that indexes and bits are defined once and followed everywhere. Its existing statements about looping until -1 and setting bits 1, 2 or 4 remain true.

Behaviour has to be identical. Consider input that yields indexes 0, 1, 2 and then -1, carrying "abc", 42 and true. Today the loop fills all three locals, mask reaches 7, and the constructor receives (true, 7, "abc", 42). With the new structure the three cases run in the same order with the same reads, mask becomes 1|2|4 = 7, and the constructor call is the same. Now take input that yields only index 2 with false, then -1. Both versions leave chatSessionId null and messageId 0, set mask to 4, and construct with (false, 4, null, 0). So the absent-field detection that relies on the mask is unaffected.

Edge cases come down to indexes that are not 0 to 2 and not -1. An index of 3, or any other negative value, falls into the innermost throw today, and the default branch throws the same ew.l_2 with the same index in the new version. Since -1 is tested before the switch, it can never reach the default. input.n(serialDesc) still runs after the loop exits normally, and the return statement is unchanged.

Callers see nothing different. ChatContinueRequestCompanion still returns INSTANCE, and SessionErrorBody still reads `instance`. Neither of those fields, nor the descriptor name, changes. No public member is renamed, and the new constants are private.

A test should round-trip a fully populated request and confirm the encoded element order 0, 1, 2. It should also decode each subset of present fields and assert the mask the constructor receives: 1, 2, 4, 5 with message_id absent, and 7. Finally it should feed an out-of-range index such as 3 and expect ew.l_2. Together these pin down that the switch keeps the exact bit assignment and error behaviour of the current chain.

@@ -2,7 +2,9 @@
  * Converts ChatContinueRequest to and from three elements, chat_session_id, message_id and
  * fallback_to_resume, at indexes 0 to 2. Encoding hands the three fields to the output in that
  * order; decoding loops over indexes until -1, sets bit 1, 2 or 4 for each field read, then passes
- * the mask and values to the ChatContinueRequest constructor. The static instance alias is
+ * the mask and values to the ChatContinueRequest constructor. Each field's index and mask bit is
+ * named once as a constant, and the descriptor order, child serializers, encoder and decoder all
+ * follow those constants. The static instance alias is
  * declared below the static block, so by Java's textual initialization order it reads INSTANCE
  * after the block has set it.
  */
@@ -12,10 +14,23 @@
    public static final ChatContinueRequestSerializer INSTANCE;
    private static final gw.g_2 descriptor;
 
+   /** Index returned by the decoder when no fields remain. */
+   private static final int DECODE_DONE = -1;
+
+   private static final int CHAT_SESSION_ID_INDEX = 0;
+   private static final int MESSAGE_ID_INDEX = 1;
+   private static final int FALLBACK_TO_RESUME_INDEX = 2;
+
+   /** Presence bits passed to the ChatContinueRequest constructor, one per index above. */
+   private static final int CHAT_SESSION_ID_BIT = 1;
+   private static final int MESSAGE_ID_BIT = 2;
+   private static final int FALLBACK_TO_RESUME_BIT = 4;
+
    static {
       ChatContinueRequestSerializer instance = new ChatContinueRequestSerializer();
       INSTANCE = instance;
       iw.d1_2 desc = new iw.d1_2("com.deepseek.chat.network.chat.model.chat.ChatContinueRequest", instance, 3);
+      // Registration order defines the element indexes; keep it in step with the *_INDEX constants.
       desc.k("chat_session_id", false);
       desc.k("message_id", false);
       desc.k("fallback_to_resume", false);
@@ -37,6 +52,7 @@
 
    @Override
    public final ew.a_2[] c() {
+      // Ordered by CHAT_SESSION_ID_INDEX, MESSAGE_ID_INDEX, FALLBACK_TO_RESUME_INDEX.
       return new ew.a_2[]{iw.p1_2.a, iw.l0_2.a, iw.g_2.a};
    }
 
@@ -45,9 +61,9 @@
       ChatContinueRequest request = (ChatContinueRequest)value;
       gw.g_2 serialDesc = descriptor;
       ip.m_2 output = encoder.n(serialDesc);
-      output.V(serialDesc, 0, request.chatSessionId);
-      output.M(1, request.messageId, serialDesc);
-      output.B(serialDesc, 2, request.fallbackToResume);
+      output.V(serialDesc, CHAT_SESSION_ID_INDEX, request.chatSessionId);
+      output.M(MESSAGE_ID_INDEX, request.messageId, serialDesc);
+      output.B(serialDesc, FALLBACK_TO_RESUME_INDEX, request.fallbackToResume);
       output.X();
    }
 
@@ -56,35 +72,34 @@
       gw.g_2 serialDesc = descriptor;
       hw.a_2 input = decoder.g(serialDesc);
       String chatSessionId = null;
-      boolean reading = true;
       int messageId = 0;
       int mask = 0;
       // Fields never read keep these defaults, null, 0 and false; only the mask tells them apart
       // from real values, e.g. mask 5 means message_id was absent.
       boolean fallbackToResume = false;
 
-      while(reading) {
+      while(true) {
          int index = input.p(serialDesc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // An unknown index throws ew.l_2.
-                     throw new ew.l_2(index);
-                  }
+         if (index == DECODE_DONE) {
+            break;
+         }
 
-                  fallbackToResume = input.z(serialDesc, 2);
-                  mask |= 4;
-               } else {
-                  messageId = input.x(serialDesc, 1);
-                  mask |= 2;
-               }
-            } else {
-               chatSessionId = input.h(serialDesc, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+         switch(index) {
+            case CHAT_SESSION_ID_INDEX:
+               chatSessionId = input.h(serialDesc, CHAT_SESSION_ID_INDEX);
+               mask |= CHAT_SESSION_ID_BIT;
+               break;
+            case MESSAGE_ID_INDEX:
+               messageId = input.x(serialDesc, MESSAGE_ID_INDEX);
+               mask |= MESSAGE_ID_BIT;
+               break;
+            case FALLBACK_TO_RESUME_INDEX:
+               fallbackToResume = input.z(serialDesc, FALLBACK_TO_RESUME_INDEX);
+               mask |= FALLBACK_TO_RESUME_BIT;
+               break;
+            default:
+               // An unknown index throws ew.l_2.
+               throw new ew.l_2(index);
          }
       }
 
